The wallet record tests read only a few cells and trust those to stand for the whole list. The recharge test is named "newest first", but it never compares the row times. It only checks which recharge sits on top. The second recharge row is checked for its name alone. Consumption rows are checked by exact values but never against the screen's formats. The test never confirms that the empty picture stays hidden while payments are shown. Every row should be checked for its shape, the recharge list for its order, and the empty state both ways.

Today the recharge record test waits for two rows and inflates row 0 to read its name, amount and time: "支付宝充值", "50.0" and "2024-01-10 09:05". It then reads only the name of row 1, "微信充值". The method is called rechargeRecordsListThePaidRechargesNewestFirst, but nothing in it looks at row 1's time. The ordering is therefore inferred from which name comes first. That holds only if whoever wrote the stub data made the Alipay recharge the later one. If the screen sorted oldest first and the stub happened to list the older recharge as Alipay, the test would still pass and would lock in the wrong order.

The fix is to compare the times the rows actually display. The recharge time format is "yyyy-MM-dd HH:mm" with zero padding, so plain string comparison sorts it chronologically and no date parsing is needed. I want a check that walks the time column and fails when a row's time is later than the one above it. I allow equal times. Two recharges in the same minute are still in a valid order, and a strict comparison would make the test depend on stub timestamps never colliding.

To walk a column I need every data row, not just index 0 and 1. The existing rows helper already subtracts header and footer counts from the adapter count. A small column helper can run from getHeaderViewsCount for rows(list) positions, inflate each row with a null convertView (the same trick the test already uses), and collect the text of one view id. The existing calls use getView(0, ...) for the first data row, so the header count is probably zero and the two approaches land on the same rows. Starting from the header count keeps the helper correct if a header is ever added.

Once column exists, a row-shape test follows naturally. It is a separate test, because the existing ones pin exact stub values and that role should stay intact. The new recharge test waits for the same two rows and asserts that each name ends in "充值". It asserts that each amount looks like a decimal and is above zero, and that each time matches the four-digit-year pattern down to the minute. Row 1 then gets the same scrutiny as row 0 without the test having to spell out the stub's second amount and time.

For consumption records the existing test pins "时租", "01月05日 18:02" and "50.00" for the single row. A second test should check the format itself. The time should be two-digit month, "月", two-digit day, "日", then hour and minute. The amount should always carry exactly two decimals. Under the new patterns, "01月05日 18:02" and "50.00" pass. A regression to "1月5日 18:02", or to "50.0" copied from the recharge screen's style, would fail with a message naming the offending text. The present test only fails on such a regression by accident of the exact-value comparison, and it would be rewritten along with the stub data rather than caught.

The consumption test also proves the empty picture appears when the day filter yields nothing. It never proves the reverse, that image_no_consumption is hidden while a row is on screen. A screen that always showed the picture would pass today. I add an assertion, before the filter popup is opened, that its visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE is an acceptable way to hide it. The existing assertions after the filter stay as they are.

I keep the patterns as class constants with a one-line comment giving a sample value each. They then read as the specification of each screen's format, and the two tests do not each build their own regular expressions. A small assertMatches helper wraps Pattern.matcher(...).matches() and puts the value and the pattern into the failure message. A bare assertTrue would only report that something was false.

I considered extending the existing tests instead of adding new ones. Piling the format loops into rechargeRecordsListThePaidRechargesNewestFirst would blur what each test is about. The ordering check belongs there, because it is what the name promises. The format checks describe every row rather than the stub's particular rows. I also considered asserting the second recharge row's exact amount and time. That would tie the test to stub values I would have to invent here. The shape check plus the order check covers the same risk without that.

Edge cases: column returns an empty list if the adapter is still null, because rows returns 0 in that case. Each new test waits for the expected row count first and also asserts the column size, so an empty list cannot let the loops pass vacuously. The descending check on a one-element list does nothing, which is correct. Amounts go through Double.parseDouble only after the pattern match, so a malformed amount fails on the readable pattern message and not with a NumberFormatException.

The new code needs assertTrue and assertNotEquals as static imports, and ArrayList, List and Pattern from java.util. I place the java.util ones after the Robolectric imports and the static ones beside assertEquals, following the file's grouping. The header comment should mention that rows are now checked for format across the whole list and that recharge rows are checked for order. Otherwise it undersells what the class verifies.

Nothing in setUp, the navigation through RechargeTest.next, or the agreement tests changes. The new tests reach their screens exactly as the existing ones do: a fresh stub server, a sign-in, and a click on record_recharge_layout or record_consumption_layout from WalletMainActivity.

In summary, the tests should pin down that recharge times never go up as the list goes down, and that every recharge row has a 充值 name, a positive decimal amount and a minute-precision time. Every consumption row should carry a padded month-day time and a two-decimal amount. The no-consumption picture should be hidden exactly when there is something to show.

@@ -2,13 +2,17 @@
  * Checks the wallet's record and agreement screens against the stub server: the recharge record
  * list, the consumption record list with its filter popup, and the payment and recharge agreement
  * pages. Screens are reached by clicks and opened through RechargeTest.next, and list rows are
- * inflated straight from the adapter to read their text. Popups are reached through the
+ * inflated straight from the adapter to read their text. Besides the exact stub values, every row
+ * is checked against its screen's time and amount formats, and recharge rows for newest-first
+ * order. Popups are reached through the
  * application's latest PopupWindow, and the agreement pages are checked by their title and, for
  * one, the address loaded in its WebView.
  */
 package com.talvirio.kaikaitravel.wallet.money.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsTest {
+
+    /** Recharge records show the full date down to the minute, as in 2024-01-10 09:05. */
+    private static final Pattern RECHARGE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    /** Recharge amounts are plain decimals, as in 50.0. */
+    private static final Pattern RECHARGE_AMOUNT = Pattern.compile("\\d+\\.\\d+");
+    /** Consumption records show month, day, hour and minute, as in 01月05日 18:02. */
+    private static final Pattern CONSUMPTION_TIME = Pattern.compile("\\d{2}月\\d{2}日 \\d{2}:\\d{2}");
+    /** Consumption amounts always carry two decimals, as in 50.00. */
+    private static final Pattern CONSUMPTION_MONEY = Pattern.compile("\\d+\\.\\d{2}");
 
     @Before
     public void setUp() {
@@ -56,6 +73,28 @@
         assertEquals("50.0", text(row, R.id.tv_recharge_record_pay_amount));
         assertEquals("2024-01-10 09:05", text(row, R.id.tv_recharge_record_time));
         assertEquals("微信充值", text(list.getAdapter().getView(1, null, list), R.id.tv_recharge_record_name));
+        // Newest first means the shown times never rise going down the list, not just that the
+        // expected recharge is on top.
+        assertDescending(column(list, R.id.tv_recharge_record_time));
+    }
+
+    @Test
+    public void everyRechargeRecordRowShowsANameAnAmountAndAMinuteTime() {
+        Activity main = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        main.findViewById(R.id.record_recharge_layout).performClick();
+        Activity records = RechargeTest.next(main, RechargeRecordActivity.class);
+        ListView list = list(records);
+        TestSupport.waitUntil(() -> rows(list) == 2);
+        List<String> names = column(list, R.id.tv_recharge_record_name);
+        List<String> amounts = column(list, R.id.tv_recharge_record_pay_amount);
+        List<String> times = column(list, R.id.tv_recharge_record_time);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " name: " + names.get(i), names.get(i).endsWith("充值"));
+            assertMatches(RECHARGE_AMOUNT, amounts.get(i));
+            assertTrue("row " + i + " amount: " + amounts.get(i), Double.parseDouble(amounts.get(i)) > 0);
+            assertMatches(RECHARGE_TIME, times.get(i));
+        }
     }
 
     @Test
@@ -70,6 +109,8 @@
         // The time is shown as month, day, hour and minute.
         assertEquals("01月05日 18:02", text(row, R.id.time_tv));
         assertEquals("50.00", text(row, R.id.money_tv));
+        // While the channel has payments, the empty picture stays hidden.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.image_no_consumption).getVisibility());
         // A channel without payments shows the empty text in place of the rows.
         records.findViewById(R.id.navTopBtnRight).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -77,6 +118,24 @@
         TestSupport.waitUntil(() -> records.findViewById(R.id.image_no_consumption).getVisibility() == View.VISIBLE);
         // With no payments the adapter holds no data rows.
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void everyConsumptionRecordRowShowsAMinuteTimeAndATwoDecimalAmount() {
+        Activity main = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        main.findViewById(R.id.record_consumption_layout).performClick();
+        Activity records = RechargeTest.next(main, RecordActivity.class);
+        ListView list = list(records);
+        TestSupport.waitUntil(() -> rows(list) == 1);
+        List<String> names = column(list, R.id.name_tv);
+        List<String> times = column(list, R.id.time_tv);
+        List<String> amounts = column(list, R.id.money_tv);
+        assertEquals(1, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " has no name", names.get(i).length() > 0);
+            assertMatches(CONSUMPTION_TIME, times.get(i));
+            assertMatches(CONSUMPTION_MONEY, amounts.get(i));
+        }
     }
 
     @Test
@@ -117,6 +176,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The text of one view in each data row, top to bottom, each row inflated fresh from the adapter. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** Fails if a time is later than the one above it; the zero-padded formats sort as text. */
+    private static void assertDescending(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " (" + times.get(i) + ") is newer than row " + (i - 1) + " (" + times.get(i - 1) + ")",
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
+    private static void assertMatches(Pattern pattern, String value) {
+        assertTrue("\"" + value + "\" does not match " + pattern.pattern(), pattern.matcher(value).matches());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
